The archive-update test for AllianceClassLoader covers only the simplest case: one jar in the folder, replaced once by its first newer copy, with only the text resource read back. Nothing checks that a class is defined again by the rebuilt loader, that a second newer copy follows the first properly, or that an archive beside the updated one survives the rebuild. Extend the tests to pin all three down, keeping every existing check. Replacing archives repeatedly, several to a folder, is the point of versioned copies, so a regression there should not go unnoticed.

The update test sets up a folder named activities with a single a.jar holding "v0", builds a loader, checks that its registry is up to date, asks for the name of a newer copy, and finally checks a second loader built from the first. What it proves about that second loader is that it is up to date, that it reads "v1" from res/version.txt, and that its archive set is the singleton of the original jar's path. That is one archive and one step of versioning.

The first thing missing is the class. Every jar that writeJar produces carries a class file, yet the rebuilt loader is only asked for text. A loader built from another one could plausibly keep handing out classes through the old one while serving resources from the new copy, and the update test would still pass. For a class loader that is the worse half to leave open, since new code that never takes effect is the failure an update is meant to avoid.

So I load the class in both loaders and compare the defining loader. Before the newer copy exists, the class loaded through loader must report loader itself; after the rebuild, the one loaded through updated must report updated. I considered only asserting that the two Class objects differ, but that says less: it does not say who defined the second one. Checking getClassLoader on both settles it, and two classes with different defining loaders are necessarily distinct anyway.

The second gap is the sequence. The comment in the update test speaks of the first newer version being the jar's path with ".1" appended, which implies there is a second. An implementation that always appended ".1" would satisfy a test with one step. It would then overwrite the copy in use the next time round, which is exactly what numbering is there to prevent.

Take a jar at activities/a.jar. Today the test asks for a newer name once and the story ends with "v1". In the new test the first pass expects activities/a.jar.1 and reads "v1", and the second pass expects activities/a.jar.2 and reads "v2". If the naming were stuck at ".1", the first pass would succeed and the second would fail on the name, comparing activities/a.jar.2 with activities/a.jar.1. If the name were built on the latest copy instead of the original, the result would be activities/a.jar.1.1, and the same assertion would catch it.

I write those steps as a loop from 1 to 2, because the rule for each step is the same and the expected values follow from the counter. Inside it, the variable loader is replaced by the rebuilt one, so the second pass starts from a loader that was itself made from another. That matters: the rebuilt loader has to notice a still newer copy, which means it must remember the archive by its original path and know which copy it read. The registry has to be stale after each write and up to date after each rebuild, and the archive set must remain the original jar's path throughout.

The number ".2" is my inference from the numbered scheme, not something the present assertions establish. It is probably right, and the new test still has to be run against the loader to confirm it. I prefer pinning the exact name to merely asking that it differ from the previous one, because a changed numbering rule is something a maintainer should see.

The third gap is the neighbour. With only one archive in the folder, a rebuild that kept just the archives having newer copies would look correct. The new test puts b.jar beside a.jar, updates only a.jar, and expects the rebuilt loader to read "v1" from the first and "other" from the second. Its archive set must hold both paths. It also checks that one newer copy is enough to make the whole registry stale, even though b.jar has none.

For b.jar I do not want to reuse writeJar as it stands. It always writes the same class file and always names its text res/version.txt, so both archives would offer the same class and the same resource. Which one wins would then be a question of scan order or of how the loader treats duplicates, and neither is the subject here. A jar holding only res/other.txt keeps the test unambiguous, so I add a small writer for text-only jars. The two statements that write a text entry move into putText, which both writers call, and the jars that writeJar produces stay the same.

Three tests now need the same kind of loader: the folder's path, the platform loader as parent, the name "activities" and true. I put that construction in one helper, activityLoader, and let the existing update test use it with the same arguments. The helper declares throws Exception, as the test methods do, since the constructor may well declare a checked exception of its own. The loader for the lib folder takes other arguments, so I leave it out of this.

For the set of two paths, a HashSet built with Arrays.asList compares by content, so the order in which the folder is scanned does not matter. That needs two imports. I leave out any assertion on what getLatestContainerFileName gives for b.jar, which has no newer copy: whether it answers with the jar's own path is a contract I would be guessing at, and reading "other" back already shows the outcome that counts.

Finally, the comment at the top of the file describes the tests one after another, so it has to grow with them: the update test now covers the class as well, and the two additional cases deserve a sentence each. It should also say that the neighbouring archive holds only text. Nothing in the loader itself changes, and the assertions already in the update test all stay, so whatever it catches now it still catches.

@@ -3,7 +3,9 @@
  * check AllianceClassLoader. The first checks that the loader defines the class itself, registers
  * the class, its resource profile and the archive, and serves the resource. The second writes a
  * numbered newer copy of an archive, which makes the loader's registry stale. A loader built from
- * the old one is then up to date again and reads the newer copy.
+ * the old one is then up to date again, reads the newer copy and defines the class itself. The
+ * third writes two newer copies in turn and builds a new loader after each. The fourth puts an
+ * archive holding only text beside the first one, and checks that it outlasts an update of the first.
  */
 package com.valranix.alliance.service.language;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -48,9 +52,29 @@
            InputStream in = AllianceClassLoaderTest.class.getClassLoader().getResourceAsStream(CLASS_RESOURCE)) {
          out.putNextEntry(new JarEntry(CLASS_RESOURCE));
          in.transferTo(out);
-         out.putNextEntry(new JarEntry("res/version.txt"));
-         out.write(text.getBytes(StandardCharsets.UTF_8));
+         putText(out, "res/version.txt", text);
       }
+   }
+
+   /** Writes a jar holding nothing but a text resource of the given name. */
+   static void writeTextJar(File jar, String name, String text) throws IOException
+   {
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+         putText(out, name, text);
+      }
+   }
+
+   static void putText(JarOutputStream out, String name, String text) throws IOException
+   {
+      out.putNextEntry(new JarEntry(name));
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** Creates an "activities" loader for the archives in a folder. */
+   static AllianceClassLoader activityLoader(File group) throws Exception
+   {
+      return new AllianceClassLoader(Collections.singleton(group.getPath()),
+            ClassLoader.getPlatformClassLoader(), "activities", true);
    }
 
    static String read(ClassLoader loader, String name) throws IOException
@@ -86,9 +110,9 @@
       File group = tmp.newFolder("activities");
       File jar = new File(group, "a.jar");
       writeJar(jar, "v0");
-      AllianceClassLoader loader = new AllianceClassLoader(Collections.singleton(group.getPath()),
-            ClassLoader.getPlatformClassLoader(), "activities", true);
+      AllianceClassLoader loader = activityLoader(group);
       assertTrue(loader.isResourceRegistryUpToDate());
+      assertSame(loader, Class.forName(CLASS_NAME, true, loader).getClassLoader());
 
       // The first newer version is named after the jar with ".1" appended.
       String next = loader.createLatestContainerFileName(jar.getPath());
@@ -104,5 +128,51 @@
       assertTrue(updated.isResourceRegistryUpToDate());
       assertEquals("v1", read(updated, "res/version.txt"));
       assertEquals(Collections.singleton(jar.getPath()), updated.getArchiveRegistrySet());
+      // The class is defined afresh by the new loader, not handed on from the old one.
+      assertSame(updated, Class.forName(CLASS_NAME, true, updated).getClassLoader());
+   }
+
+   @Test
+   public void eachFurtherArchiveVersionMakesTheRegistryStaleAgain() throws Exception
+   {
+      File group = tmp.newFolder("activities");
+      File jar = new File(group, "a.jar");
+      writeJar(jar, "v0");
+      AllianceClassLoader loader = activityLoader(group);
+      for (int version = 1; version <= 2; version++) {
+         // The number goes up by one and always follows the original jar's path.
+         String next = loader.createLatestContainerFileName(jar.getPath());
+         assertEquals(jar.getPath() + "." + version, next);
+         writeJar(new File(next), "v" + version);
+         assertFalse(loader.isResourceRegistryUpToDate());
+
+         loader = new AllianceClassLoader(loader, false);
+         assertTrue(loader.isResourceRegistryUpToDate());
+         assertEquals("v" + version, read(loader, "res/version.txt"));
+         assertEquals(Collections.singleton(jar.getPath()), loader.getArchiveRegistrySet());
+      }
+   }
+
+   @Test
+   public void aNewVersionOfOneArchiveKeepsItsNeighbour() throws Exception
+   {
+      File group = tmp.newFolder("activities");
+      File jar = new File(group, "a.jar");
+      File other = new File(group, "b.jar");
+      writeJar(jar, "v0");
+      writeTextJar(other, "res/other.txt", "other");
+      AllianceClassLoader loader = activityLoader(group);
+      assertEquals("other", read(loader, "res/other.txt"));
+
+      // One newer copy is enough to make the whole registry stale.
+      writeJar(new File(loader.createLatestContainerFileName(jar.getPath())), "v1");
+      assertFalse(loader.isResourceRegistryUpToDate());
+
+      AllianceClassLoader updated = new AllianceClassLoader(loader, false);
+      assertTrue(updated.isResourceRegistryUpToDate());
+      assertEquals("v1", read(updated, "res/version.txt"));
+      assertEquals("other", read(updated, "res/other.txt"));
+      assertEquals(new HashSet<>(Arrays.asList(jar.getPath(), other.getPath())),
+            updated.getArchiveRegistrySet());
    }
 }
